On the consumption detail screen, every device gets its own tab in a single row, and the only ways to reach a device are its tab or swiping page by page. With many devices the labels become cramped, which makes the right one hard to recognise and slow to get to. Tapping the tab that is already selected does nothing today. That tap should offer a list of all devices by name, with the current one marked, and choosing one should go to it. With a single device the tap should still do nothing, and the screen should otherwise behave as before.

The screen gives each device one tab and one page. The header comment says the labels come from the map's keys in their iteration order, and that two listeners keep the tab selection and the page selection in step. The whole set goes to mTabLayout through setTabData, with icons turned off, so a label is all the user has to recognise a device by.

That works for two or three devices. CommonTabLayout keeps its tabs in one row and does not scroll, so with ten devices each label has about a tenth of the width, depending on how the layout configures it. A long device name then probably gets cut or squeezed. The alternative is swiping, and going from the first of ten pages to the last that way takes nine swipes. Nothing on the screen shows the full names together.

The tab listener already has a natural place for this. onTabSelect calls mViewPager.setCurrentItem(position), but onTabReselect has an empty body, so tapping the highlighted tab is a gesture the screen receives and throws away. The library calls it only for a tap on the tab that is already current, so giving it a meaning takes nothing from ordinary tab switching.

I considered replacing CommonTabLayout with a scrolling tab strip from the same library. That would change the bound field's type, which the generated view binding and the layout file both depend on, and it would still make the user scroll through names to find one. I also thought about a click on the title, but mTitleView is a custom view whose own touch handling I would have to check first. A plain AlertDialog opened from the reselect callback needs no layout resource and stays within this class.

The list must agree with the tabs position by position, because both the pager and the tab layout work by index. I build the rows from mTabEntities, the same list that setTabData receives, instead of walking the map again. Row n is then tab n by construction. It also means two devices with the same name cause no trouble, since the choice is carried as an index and never looked up by name.

When a row is picked, the handler dismisses the dialog and calls mViewPager.setCurrentItem(which). I do not touch the tab layout there, because the page listener already moves the tab after a page change, and a second path for the same job could drift from the first. Picking the row that is already checked asks the pager for the page it is on, so the dialog simply closes. A cancel button covers the user who only wanted to look.

Take three devices named Kitchen, Garden and Garage, with the first page open. Today, tapping the Kitchen tab calls onTabReselect(0), whose body is empty, and nothing happens. With the new behaviour the same tap shows three rows with row 0 checked, because the checked index comes from mViewPager.getCurrentItem(). Choosing Garage gives which equal to 2, the pager goes to page 2, and the page listener highlights the third tab.

Names need one bit of care. A tab with a missing title is merely blank, but the row adapter behind a single-choice dialog cannot be trusted with a null item: it falls back to calling toString on it. A blank row would also be useless to choose from. So an empty or null title becomes 设备 followed by its one-based position. With titles 主表 and null, the rows read 主表 and 设备2. The tabs themselves keep whatever they show now; only the list uses the substitute.

A list of one row offers no choice, so below two devices the method returns before building anything. With one device, the tap therefore has the same effect as the empty callback has today. I put that threshold in a named constant with a comment, next to the extra keys, so the condition explains itself.

The dialog also has a lifetime to manage. A quick second tap may arrive before the dialog window takes over input, so the method returns if mDeviceDialog is still showing. If the activity is destroyed while the list is open, for instance on rotation, the dialog would leak its window, so onDestroy dismisses it and clears the field before calling super. I accept that the list does not reopen after a rotation; one more tap brings it back, and saving that state is not worth the extra code.

Nothing changes for callers. ConsumeActivity starts this screen through launchMe once for the year and once for the month, and the signature and extras stay exactly as they are. The title keeps its wording, since the list has a title of its own. The header comment should mention the new gesture, because it describes what the listeners are for, and so should the comment above the tab listener.

A test should open the screen with several devices, trigger the reselect callback, and check that the dialog has one row per tab in the same order with the current page checked. It should then pick the last row and assert that both the pager and the tab layout are on that index. Further cases worth pinning are a single device, where no dialog may appear, a device without a name, whose row should carry its number, and destroying the activity with the list open, after which the dialog must no longer be showing.

@@ -3,12 +3,16 @@
  * initEventAndData reads the year flag, the type and the ConsumeData extra, builds the title and
  * gives the data to ConsumeDetailPagerAdapter. It then creates tab labels from the map's keys in
  * their iteration order. Two listeners keep the tab selection and the page selection in step.
+ * Tapping the tab that is already selected opens a list of all devices to jump to.
  */
 package com.zj.fennetor.modules.watch.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TitleView;
 
 import butterknife.BindView;
@@ -34,6 +38,11 @@
     private static final String INTENT_DATA = "data";
     private static final String INTENT_TYPE = "type";
 
+    /**
+     * With fewer devices than this there is nothing to choose, so the device list stays closed.
+     */
+    private static final int MIN_DEVICES_FOR_LIST = 2;
+
     @BindView(R.id.title_view)
     TitleView mTitleView;
     @BindView(R.id.tab_layout)
@@ -45,6 +54,10 @@
     ConsumeData mData;
     ConsumeDetailPagerAdapter mAdapter;
     ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * The device list last opened, or null if none was opened yet.
+     */
+    AlertDialog mDeviceDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +82,7 @@
         mTabLayout.setTabData(mTabEntities);
         mTabLayout.setIconVisible(false);
         // Selecting a tab moves the pager; the page listener below moves the tab back in step.
+        // Tapping the selected tab again offers the whole device list instead.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -77,7 +91,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                showDeviceList();
             }
         });
 
@@ -100,6 +114,53 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A list left open would leak its window once the activity is gone.
+        if (mDeviceDialog != null) {
+            mDeviceDialog.dismiss();
+            mDeviceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists every device in tab order with the current one checked. Picking a row only moves the
+     * pager; the page listener then moves the tab.
+     */
+    private void showDeviceList() {
+        if (mTabEntities.size() < MIN_DEVICES_FOR_LIST) {
+            return;
+        }
+        // A quick second tap must not stack another list on the first.
+        if (mDeviceDialog != null && mDeviceDialog.isShowing()) {
+            return;
+        }
+        mDeviceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择设备")
+                .setSingleChoiceItems(getDeviceLabels(), mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mViewPager.setCurrentItem(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Row n belongs to tab n. A device without a name is shown by its position, counted from one.
+     */
+    private String[] getDeviceLabels() {
+        String[] labels = new String[mTabEntities.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = mTabEntities.get(i).getTabTitle();
+            labels[i] = TextUtils.isEmpty(name) ? "设备" + (i + 1) : name;
+        }
+        return labels;
+    }
+
     /**
      * data travels as a Serializable extra. type should be TYPE_WATER or TYPE_ELE, and isYear only
      * switches the title prefix here and is also passed to the adapter.
